The news flow list always loads a cover picture for every row: the video cover when an entry has a video, otherwise its first image. There is no way to get a plain text-only list, which readers on a slow or metered connection would want, and which would also make long lists lighter to scroll. Please make cover pictures optional per adapter. The setting can be chosen when the adapter is created or changed later, and a change takes effect on rows already on screen. Today's behaviour, with pictures shown, stays the default, so existing screens do not change.

Today `setData` in `BaoliaoViewHolder` always decides the picture from the entry alone. It makes `mFlImage` visible. A non-empty `getVideo_url()` loads `getVideo_cover()` through Glide and shows `mIvCoverVideo`. A non-empty `getImages()` loads the first image. Only an entry with neither hides the frame. The adapter holds no setting that could override this, so every row that has a picture fires a Glide request.

I want a single boolean on the adapter, `mShowImages`, that defaults to true. `setData` checks it before any of the existing branches. When it is false, the holder hides `mFlImage`, returns, and sends nothing to Glide. The title, source, like count and like button are all bound above that point, so a text-only row keeps everything except the picture. Because `BaoliaoViewHolder` is an inner, non-static class, it can read the outer field directly. No extra state has to go into each holder.

The code offers other places for the check. One is to pass the flag into `setData`. Another is to use the `mode` that goes to the base constructor. `mode` belongs to `BaseRecyclerAdapter`, and its meaning is probably about headers and footers, not about content, so reusing it would overload it. Giving `setData` another parameter would change a method that only this adapter calls, and it gains nothing over reading the outer field. Hiding only `mIvImage` would also be wrong, because the frame and the video badge would then remain as empty space. Hiding `mFlImage` matches what the code already does when an entry has no picture.

The setting has two ways in. A three-argument constructor, `FlowItemAdapter(Context, int, boolean)`, lets a screen start in text-only mode without a first bind with pictures. The existing two-argument constructor stays as it is, so `new FlowItemAdapter(mContext, 2)` in the flow list fragment still gets pictures as before. A setter lets a screen switch later. Rows that are already bound used the old value, so the setter calls `notifyDataSetChanged()` to rebind them. `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method is there. If the value does not change, the setter returns early and skips a pointless full rebind. A getter lets the host read back the current state, for example to show a toggle.

Recycling is the edge case that matters. Suppose a row is bound in text-only mode, which hides `mFlImage`. After the setting flips back to true, that row is rebound. The existing path first sets `mFlImage` visible again, so nothing stays hidden by mistake. The reverse can also happen: a row that started a Glide load before the switch may still finish that load into `mIvImage`. The whole frame is hidden by then, so the picture never shows. The next bind with pictures on starts a new request into the same view, which replaces it.

Two examples. Take an entry with an empty `video_url` and images `["a.jpg"]`. Under the present lines the frame is visible, `mIvCoverVideo` is GONE, and Glide loads `a.jpg`. Under the new lines with the default `true`, the result is the same. With `false`, `mFlImage` is GONE and no request is made. Now take an entry with a video URL. Today its video cover loads and the badge shows. With pictures off, the frame, which holds the badge, is hidden entirely.

A test should check four things. Binding with the flag off leaves `mFlImage` GONE for entries with a video and for entries with images. Binding with the default flag gives the same visibility as before. Switching the flag to a new value triggers a rebind, and setting the same value again does not. The two-argument constructor still gives pictures.

The class header comment describes what the adapter shows, so it gets one sentence about the switch. The comment that says the frame is shown again first still holds, because it now applies only once pictures are enabled. The new early-return block gets its own comment.

@@ -3,7 +3,8 @@
  * cover picture. The parent adapter class calls onCreateDefaultViewHolder and
  * onBindDefaultViewHolder. Binding hands each entry to the holder's setData, which fills the row
  * and wires up its like button. Like taps go to a single listener kept in a static field, so
- * setting a listener on any instance replaces it for every instance.
+ * setting a listener on any instance replaces it for every instance. Cover pictures can be
+ * switched off per adapter, which leaves every row text-only and loads no pictures at all.
  */
 package com.quararen.yum.huanjiang.module.news.adapter;
 
@@ -54,8 +55,37 @@
         FlowItemAdapter.mClickListener = clickListener;
     }
 
+    /**
+     * Whether rows load and show their cover picture. Defaults to true; when false every row is
+     * text-only and no picture is requested.
+     */
+    private boolean mShowImages = true;
+
+    /**
+     * 设置是否显示封面图
+     *
+     * @param showImages false 时只显示文字，不加载图片
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        // Rows already on screen were bound with the old setting, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     public FlowItemAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    public FlowItemAdapter(Context context, int mode, boolean showImages) {
+        super(context, mode);
+        mShowImages = showImages;
     }
 
     @Override
@@ -123,6 +153,13 @@
                 }
             });
 
+            // With pictures switched off, the whole image frame is hidden and nothing is loaded,
+            // whatever video or images the entry carries.
+            if (!mShowImages) {
+                mFlImage.setVisibility(View.GONE);
+                return;
+            }
+
             // A null URL and an empty URL both count as "no video". The frame is shown again
             // first, as a recycled row may have hidden it.
             mFlImage.setVisibility(View.VISIBLE);
